When an enemy sprite is set up wrong, it fails in ways that are hard to trace. A shot hit on a plain enemy whose kind code is 0 dies with a bare cast failure. A shot flagged as flying with no shot object fails somewhere inside the collision test. A missing hit-blink or defeat-effect image fails deep in the drawing calls, and a strip that is too narrow silently draws empty or half cells. Each of these should instead fail at once with a message that names the enemy's kind and position and says what is wrong.

This class drives one enemy. Several of its steps depend on setup that was done somewhere else: the right subclass for a given kind code, a shot object that exists while `GameScreen.shotFlying` is set, and two effect strips in `GameScreen.tileImages` laid out in fixed cell widths. None of this is checked. When the setup is wrong, the failure shows up later and further down, with a message that says nothing about which enemy or which asset caused it.

The clearest case is the kind code 0 branch in `attackPlayer`. It casts `this` to `EnemySpawner.FacingTrap` and calls `flipIfFacing` with the active shot's step. The spawner sets `state = 0` on the facing subclass, and it also builds plain anonymous `Trap` instances for other kinds. If someone later gives a plain `Trap` kind 0, the first shot hit throws a `ClassCastException`. Its wording depends on the runtime and names only class names, never the enemy. The field's own documentation already says 0 requires a `FacingTrap`, so the rule exists. It is just not enforced with a useful message.

I want a check just before the cast. If the sprite is not an instance of `EnemySpawner.FacingTrap`, it throws an `IllegalStateException` that gives the kind code and the position and says that only `FacingTrap` instances may use state 0. The throw happens at the same point the cast used to fail: after `setFrame`/`busy` for state 4, which does not apply here, and before `health` is reduced. So no partial update happens that did not happen before. Only the exception type and its message change. I would rather do this than quietly skip the flip for a non-facing sprite, because skipping would hide a spawner bug behind a sprite that simply never turns.

To keep the messages consistent, I'll add a small private helper that names the sprite as "Trap state N at (x, y)". It reads only `state`, `super.x` and `super.y`, which the class already uses, and every new message starts with it. Take a plain `Trap` with state 0 at x 120 and y 64 that gets hit. Today the result is a cast failure naming two classes. After the change the message reads "Trap state 0 at (120, 64) is not an EnemySpawner.FacingTrap, so it cannot turn toward the shot; only FacingTrap instances may use state 0".

The shot test has a similar gap. It is guarded by `GameScreen.shotFlying`, `inRange` and `frozen`, and then it passes `GameScreen.instance.activeShot` straight to `collidesWith`. If the flag is set while the shot object is null, the failure probably comes from inside the collision code, where nothing connects it to the flag. I'll test for a null `activeShot` at the top of that block, before the clip changes, and throw an `IllegalStateException` saying that `shotFlying` is set but there is no active shot. If the shot is always allocated, this costs one comparison per frame and changes nothing.

The painting methods need more thought. `paintBlink` clips a 14 by 14 window placed at the centre minus half the strip's size. It then draws `tileImages[10]` shifted left by `blinkFrame * 14`. Only `blinkFrame` 0 and 1 are ever drawn before it resets, so the visible columns are 0 to 14 and then 14 to 28, and the strip has to be at least 28 pixels wide. `paintSlash` clips a 40-pixel square at the centre minus 20. Frames 0 to 4 shift `tileImages[9]` by `slashFrame * 40`, so the last of them shows columns 160 to 200. The frames drawn at the fixed 180 shift place the image at centre minus 180 under a clip starting at centre minus 20, which is again columns 160 to 200. So the defeat strip has to be at least 200 pixels wide.

Today a missing entry makes the first `getWidth()` or `drawImage` call throw a null pointer exception with no context. A short strip is worse, because nothing fails. Take a 180-pixel defeat strip: frame 4 and the three frames after it show only the left 20 pixels of the intended 40-pixel cell, and a narrower strip could show nothing at all. That is easy to miss during testing. With the change, the first paint call throws "Trap state 1 at (...) cannot paint the defeat effect: GameScreen.tileImages[9] is 180 pixels wide, at least 200 needed". The state and position in that message are whatever the sprite holds at that moment.

I'll put both strip checks in one private method. It takes the index, the minimum width and a short name for the effect. It reports a null `tileImages` array, an index past its end and a null entry as "is not loaded", and a narrow image with its actual width and the width it needs. Each paint method calls it as its first statement, with a short comment explaining where the number comes from. I'm checking width only, not height. The slash frames that are pushed down by 7 and 14 pixels already show fewer rows by design, so a height minimum would be a guess rather than something the drawing code actually requires.

The check runs before anything else in the paint methods, so a failing `paintBlink` throws before `blinkFrame` advances. `busy` then stays set, and the sprite does not pretend the blink finished. Likewise a failing `paintSlash` never reaches `killEnemy`, so no kill is reported for an effect that was never shown. I think that is correct: the error repeats on every paint call until the asset is fixed, instead of being swallowed once.

What has to stay unchanged: damage to health still follows `shotDamage` exactly, and health can still go below zero. The shooting test expects 3 - 5 for one enemy, so I won't clamp it. Range handling, contact damage, knockback and hit effect placement are untouched. All of the new throws are `IllegalStateException`, which is unchecked, so no signature changes and the spawner's subclasses that override `attackPlayer` and `startAnimation` compile as before. I'll extend the kind-code documentation and the comment next to the cast to mention the new report, so neither says only "needs a FacingTrap" any more.

Tests should pin down four things. First, a plain `Trap` with state 0, placed over an in-range flying shot, throws `IllegalStateException` whose message contains "state 0" and "FacingTrap", and its `health` is unchanged afterwards. Second, with a normal facing enemy the existing shot test still sees the same health values. Third, with `tileImages[9]` swapped for a narrow image, `paintSlash` throws with the width numbers in the message and `killEnemy` is never reached. Fourth, the existing `paintBlink` call in the rules test still passes with the real assets, which shows the 28-pixel minimum is not stricter than the shipped strip.

One risk is a shipped defeat strip narrower than 200 pixels. With such a strip the last frames would already be drawing partly empty cells. Surfacing that as an error is exactly the point of the change. Still, running the existing paint tests against the real assets is the quickest way to confirm both minimums hold.

@@ -13,7 +13,8 @@
     
     /**
      * Kind code: 4 swaps frames around the hit blink, 0 requires an EnemySpawner.FacingTrap
-     * instance, and killEnemy receives it.
+     * instance (a shot hit on any other Trap with state 0 is reported as an
+     * IllegalStateException), and killEnemy receives it.
      */
     public byte state;
     public boolean launching;
@@ -44,6 +45,31 @@
 
     public Trap(Image image, int x, int y) {
         super(image, x, y);
+    }
+
+    /**
+     * Names this sprite in error messages by its kind code and position.
+     */
+    private String describe() {
+        return "Trap state " + this.state + " at (" + super.x + ", " + super.y + ")";
+    }
+
+    /**
+     * Fails with a message naming this sprite when GameScreen.tileImages[index] is missing or
+     * narrower than minWidth, instead of failing inside the drawing code or drawing empty cells.
+     */
+    private void checkStrip(int index, int minWidth, String effect) {
+        if (GameScreen.tileImages == null || index >= GameScreen.tileImages.length
+                || GameScreen.tileImages[index] == null) {
+            throw new IllegalStateException(describe() + " cannot paint the " + effect
+                    + ": GameScreen.tileImages[" + index + "] is not loaded");
+        }
+        if (GameScreen.tileImages[index].getWidth() < minWidth) {
+            throw new IllegalStateException(describe() + " cannot paint the " + effect
+                    + ": GameScreen.tileImages[" + index + "] is "
+                    + GameScreen.tileImages[index].getWidth() + " pixels wide, at least "
+                    + minWidth + " needed");
+        }
     }
 
     public void startAnimation() {
@@ -87,15 +113,26 @@
         // The shot test runs only while a shot is flying, the sprite is in range and not already
         // beaten, and uses the full frame.
         if (GameScreen.shotFlying && this.inRange && this.frozen == false) {
+            if (GameScreen.instance.activeShot == null) {
+                throw new IllegalStateException(describe()
+                        + " cannot test the shot: GameScreen.shotFlying is set but"
+                        + " GameScreen.instance.activeShot is null");
+            }
             setClip(0, 0, super.frameWidth, super.frameHeight);
             if (collidesWith(GameScreen.instance.activeShot)) {
 
                 // state 4 shows frame 0 during the blink; state 0 turns toward the shot through
-                // flipIfFacing, whose cast needs a FacingTrap.
+                // flipIfFacing, whose cast needs a FacingTrap. Any other class with state 0 is
+                // reported before health changes.
                 if (this.state == 4) {
                     setFrame(0);
                     this.busy = true;
                 } else if (this.state == 0) {
+                    if (!(this instanceof EnemySpawner.FacingTrap)) {
+                        throw new IllegalStateException(describe()
+                                + " is not an EnemySpawner.FacingTrap, so it cannot turn toward the shot;"
+                                + " only FacingTrap instances may use state 0");
+                    }
                     ((EnemySpawner.FacingTrap) this).flipIfFacing(GameScreen.instance.activeShot.step);
                 }
                 // Damage equals player.shotDamage. Health at or below zero marks the sprite beaten
@@ -165,6 +202,8 @@
     }
 
     public void paintBlink(Graphics g) {
+        // Cells 0 and 1 of 14 pixels are shown, so the strip must be at least 28 pixels wide.
+        checkStrip(10, 28, "hit blink");
         // A 14 by 14 clip shows one cell of the strip in tileImages[10], the image shifted 14
         // pixels left per blinkFrame. After two calls busy clears and a state-4 sprite returns to
         // frame 1.
@@ -190,6 +229,9 @@
     }
 
     public void paintSlash(Graphics g) {
+        // slashFrame 4 and the 180-pixel shift both show columns 160 to 200, so the strip must be
+        // at least 200 pixels wide.
+        checkStrip(9, 200, "defeat effect");
         // Eight calls: slashFrame 0 to 4 show 40-pixel cells of tileImages[9]; 5 and 6 show the
         // image shifted 180 pixels and lowered 7 then 14 pixels; 7 shows it at that shift
         // unlowered.
